ItineraryPushBroker only hands its identifier mapping to a ReliablePersistentDeliveryEngine if the engine was set first. When the mapping arrives first, or the engine is later swapped for another one, the new engine silently never gets the mapping, although the broker itself holds it. The order in which the two setters are called should not matter: whichever comes second, the engine in use should end up with the broker's mapping, replacing any it already had. Setting an engine while the broker has no mapping must leave that engine alone, and clearing the mapping must still reach the current engine.

The broker holds two collaborators that belong together, the delivery engine and the identifier mapping, and only one of the two setters knows about that. setIdentifierMapping stores the mapping and, when the current engine is a ReliablePersistentDeliveryEngine, passes it on. setDeliveryEngine only stores the engine. The hand-over therefore depends on the call order, and the comments admit as much: the class header demands engine first, and the one in setIdentifierMapping says that an engine set later never receives the mapping.

Take a mapping M and a persistent engine E. With setDeliveryEngine(E) followed by setIdentifierMapping(M), the instanceof check passes and E receives M. With setIdentifierMapping(M) first, deliveryEngine is still null, the condition is false, and the later setDeliveryEngine(E) does nothing but assign the field. The broker then has M and E has nothing from it. No exception or log line comes out of either setter, so the wiring looks complete. What E does without a mapping is decided in the engine and still has to be checked, but it offers a setter for one, so it probably relies on it.

Replacing the engine has the same flaw. If E1 is set, then M, then E2, today E1 has M and E2 does not, even though E2 is now the one in use. This matters in practice because the order is not really under the broker's control: the Component subclass calls setDeliveryEngine with an engine it picks itself, and separately passes the mapping up through super.setIdentifierMapping, later with null. If the mapping is supplied by a service container, it can probably turn up before the engine does.

The remedy is to let either setter complete the pair. I move the instanceof check and the cast into one private method that works on the two fields, and call it from both places. I considered throwing from setIdentifierMapping when no engine is present, which would at least make the mistake loud, but it would break callers that legitimately pass the mapping first, and it would not help with a replaced engine. Handing the mapping over lazily at delivery time would also work, but it puts wiring into the event path for no gain.

The two callers differ on null. setIdentifierMapping(null) reaches the engine today, and the subclass does pass null, so that has to remain: clearing the mapping clears it in the engine as well. In setDeliveryEngine, null only means that the broker holds no mapping at that point, because none was given yet or it was cleared. Forwarding it there would wipe a mapping that somebody configured on the engine directly, which does not happen now. So setDeliveryEngine checks for a non-null mapping before sharing, while setIdentifierMapping shares unconditionally.

One result does change for an engine that carries its own mapping when it is set on a broker that already holds a different one: the broker's mapping now wins. That is the outcome the opposite order already produces, so I regard it as the consistent answer. An engine of another type is still left alone, since the instanceof check sits in the shared method, and it also covers a null engine, because instanceof is false for null. An engine that has been replaced keeps the mapping it was given; taking it away could disturb deliveries it may still be finishing.

In setDeliveryEngine the field has to be assigned before sharing, because the shared method reads the fields and not the parameter. The mapping field is protected, so a subclass that assigns it directly still bypasses the hand-over until the next setDeliveryEngine call; the setter remains the proper way in. The header comment and the remark in setIdentifierMapping become false and need rewriting, and the field's own comment should say that the engine shares the mapping.

Tests should pin down both orders with a ReliablePersistentDeliveryEngine, each ending with the engine holding M, and the sequence E1, M, E2 ending with E2 holding M. Two more cases guard the null handling: setting an engine on a broker without a mapping must not call the engine's setter at all, and setIdentifierMapping(null) after both are set must pass null on. A plain DeliveryEngine should go through both setters without a ClassCastException.

@@ -5,8 +5,9 @@
  * how those deliveries went. On success it links the internal trip or booking id to the ids the
  * destination returned, or removes those links, through the identifier mapping service. On a
  * permanent failure it unsubscribes the trip from that destination and, when email is configured,
- * sends a failure notice. Collaborators arrive through setters, and the delivery engine has to be
- * set before the identifier mapping for the mapping to reach a ReliablePersistentDeliveryEngine.
+ * sends a failure notice. Collaborators arrive through setters. The delivery engine and the
+ * identifier mapping may be set in either order: a ReliablePersistentDeliveryEngine is given the
+ * mapping as soon as the broker holds both.
  */
 package com.dortanex.integration.core.sync.broker;
 
@@ -80,7 +81,8 @@
 
     /**
      * Used by deliverySuccess both to add identifier links and to remove them, so it must be set
-     * before any delivery succeeds.
+     * before any delivery succeeds. A ReliablePersistentDeliveryEngine shares this mapping, and
+     * only the setters pass it on, so assigning the field directly does not reach the engine.
      */
     protected IdentifierMapping identifierMapping;
 
@@ -343,11 +345,20 @@
 	}
 
 	/**
+	 * An engine that arrives after the identifier mapping, or that replaces an earlier engine, is
+	 * given the mapping the broker already holds.
+	 *
 	 * @param deliveryEngine
 	 *            the deliveryEngine to set
 	 */
 	public void setDeliveryEngine(DeliveryEngine deliveryEngine) {
 		this.deliveryEngine = deliveryEngine;
+
+		// Without a mapping here there is nothing to share, and passing null would wipe a mapping
+		// that was configured on the engine directly.
+		if (identifierMapping != null) {
+			shareIdentifierMappingWithEngine();
+		}
 	}
 
 	/**
@@ -364,9 +375,17 @@
 	public void setIdentifierMapping(IdentifierMapping identifierMapping) {
 		this.identifierMapping = identifierMapping;
 
-		// This only takes effect when the engine was set earlier. If the engine is set after this
-		// call, that engine never receives the mapping from here.
-		if (deliveryEngine != null && deliveryEngine instanceof ReliablePersistentDeliveryEngine) {
+		// Null is passed on too, so clearing the mapping here also clears it in the engine. If no
+		// engine is set yet, setDeliveryEngine does the sharing later.
+		shareIdentifierMappingWithEngine();
+	}
+
+	/**
+	 * Gives the current mapping to the current engine. Only a ReliablePersistentDeliveryEngine
+	 * takes one; any other engine, or none at all, is left alone.
+	 */
+	private void shareIdentifierMappingWithEngine() {
+		if (deliveryEngine instanceof ReliablePersistentDeliveryEngine) {
 			((ReliablePersistentDeliveryEngine) deliveryEngine).setIdentifierMapping(identifierMapping);
 		}
 	}
